The gift-received card shows the whole notice in a single style: every character is 12dp opaque white. The charm a user earned, and for female users the income, sit inside that sentence with nothing to set them apart, so the one piece of information the card exists to deliver is easy to skim past. The charm value, and the income value where the text carries one, should stand out in an accent colour. The rest of the wording, the gender-dependent text and the action buttons should stay exactly as they are. If a value cannot be found reliably in the formatted text, the card should still render normally, simply without highlighting it.

Today buildGiftView builds the text in one of two branches. For gender 0 it formats the female template with data.getCharm() and data.getIncome(). For every other gender it formats the male template with data.getCharm() alone. Each branch hands its formatted string to TextSpanBuilder in a single append. After the branches, one call applies setFontSizePx(DisplayUtils.dpToPx(12f)) and setForegroundColor(-1) to that text. The whole sentence therefore comes out as one uniform white run, and the numbers the notice is about get the same weight as the filler around them.

The cause is that the values vanish into an opaque string. StringFormatter.format merges them into the localised template before the builder sees anything, so by the time styling happens there is no longer a boundary between wording and value. Highlighting the values means getting those boundaries back.

One option is to change the string resources so the template itself marks the values, or to split each template into pieces around the placeholders. I don't want that. The templates are localised resources whose placeholder order may differ between languages, and touching them spreads the change beyond the one class that renders the card. Rebuilding the sentence from hard-coded fragments in code would also drop the localisation. Finding the rendered values inside the already formatted text keeps the resources and the formatting untouched. The only new work is locating and styling the values.

Building the text as several segments fits how the builder is already driven. The existing code appends a piece and then calls the style setters right after it. That is the pattern of a span builder whose setters probably apply to the most recently appended segment. So I append the text in pieces, plain wording then value then plain wording, and after each piece apply the same 12dp size with either the plain colour or the accent colour. A small appendSegment helper does this and skips empty pieces. That way a value at the very start or end of the sentence does not produce an empty span. The old single style call after the branches, and its comment about both texts getting 12dp and colour -1, go away, because every segment now carries its own style. The plain colour stays -1 as a named constant. The accent is a second constant, an opaque amber.

Locating the values needs care in three places. First, the placeholders may not appear in argument order, since a translation can put income before charm. So instead of searching for charm first and then income, each step looks for the value that occurs earliest from the current position among those still pending. That value is emitted, and the cursor moves past it. Second, charm and income can be equal. Because each pending value is consumed once and later searches start after the cursor, two equal values match two separate occurrences. Third, a short value like 1 must not light up a digit inside 10 or inside some number in the wording. indexOfValue therefore rejects a match that touches a digit on either side. It also rejects one that touches a decimal point with a digit beyond it, so 3 is not taken as part of 3.5. A plain full stop right after a number still counts as a boundary, so a sentence ending in a value is highlighted normally.

Values that cannot be placed are left alone. A null value, or one whose String.valueOf is empty, is never searched for. When no remaining value can be found beyond the cursor, the loop stops and the rest of the text is appended in the plain colour. The worst outcome is the current look, never a broken or truncated sentence.

Take the female branch with a rendered text that reads, say, "Charm +20, income +3.5", with charm 20 and income 3.5. Today that is one white 12dp run. With the new code the builder receives "Charm +" in white, "20" in amber, ", income +" in white, and "3.5" in amber. The trailing piece is empty and is skipped. Each segment is 12dp.

Now suppose the template formats income with two decimals, so the text reads "... income +3.50" while String.valueOf gives "3.5". The match at "3.5" is followed by the digit 0, so it is rejected. There is no later occurrence, so income is not found. Charm 20 is still highlighted, and everything from the cursor onward, including "3.50", stays white. The card reads exactly as it does today apart from the charm.

The male branch passes only data.getCharm() to the helper, which mirrors the single argument its template already receives. Its plain segments are white as well. So the visible difference for male users is the accent on the charm value and nothing else.

Equal values show the ordering rule at work. With charm 5 and income 5 in a text containing two separate 5s, the first search finds the first 5. The cursor then passes it, and the second search finds the later 5. Both come out amber, and the wording between them stays white.

Nothing else in the card moves. The icon, the button label and the click handlers for second_layout are set in the same branches as before. third_layout is still hidden. The layout params still fill the row width. bindItem still returns early on a non-empty payload. The varargs call boxes primitive charm and income values automatically. If either getter returns a string instead, String.valueOf leaves it as it is. The search only needs ArrayList from java.util, so that import joins Collections. The class header comment gets a sentence saying the values are drawn in an accent colour when they can be located.

Callers are unaffected. PrivateChatActivity only obtains the shared instance, sets or clears the GiftClickListener and unregisters the provider. None of those members change, and the listener interface keeps its two no-argument methods. buildGiftView keeps its public signature and still returns a ready-to-use view. The view type 10009 that GiftReceivedItem relies on stays the same. The parsing path is not touched, so the message format read from the custom element is unchanged.

A test should pin the matching rules, preferably directly on the static index search, or through the rendered spans in an instrumented test. The cases I care about are a value at the start and at the end of the text, values appearing in reverse order, two equal values, a short value embedded in a longer number that must not match, a value differing only in decimal places that must not match, a value followed by a sentence-ending full stop that must still match, and a missing value that must leave the whole remainder plain. For each case, the concatenation of all appended segments must equal the original formatted text character for character. That is the guarantee that highlighting never alters what the user reads.

@@ -3,7 +3,8 @@
  * decodes the message's custom data as UTF-8 JSON into a GiftReceivedItem. bindItem then inflates
  * a fresh card whose text and action button depend on the current user's gender. Button taps go
  * through private handlers to the optional GiftClickListener, which every card shares while the
- * provider is used as its single lazily created instance.
+ * provider is used as its single lazily created instance. The charm and income values inside the
+ * card text are drawn in an accent colour whenever they can be located in the formatted text.
  */
 package app.chat.message;
 
@@ -29,6 +30,7 @@
 import text.StringFormatter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,15 @@
      * May stay null, in which case button taps are ignored.
      */
     public GiftClickListener listener;
+
+    /**
+     * Colour of the plain wording in the card text (opaque white).
+     */
+    private static final int GIFT_TEXT_COLOR = -1;
+    /**
+     * Accent colour for the charm and income values inside the card text (opaque amber).
+     */
+    private static final int GIFT_VALUE_COLOR = 0xFFFFC107;
 
     public interface GiftClickListener {
         void onIncomeClick();//查看收益
@@ -104,7 +115,8 @@
         if (sex == 0) {
             // The female template receives charm then income; the male template below gets charm
             // only.
-            builder.append(StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_female), data.getCharm(), data.getIncome()));
+            String text = StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_female), data.getCharm(), data.getIncome());
+            appendHighlighted(builder, text, data.getCharm(), data.getIncome());
             secondIcon.setImageResource(R.mipmap.app_im_custom_message_incom);
             secondTs.setText(Utils.getApp().getString(R.string.app_im_custom_message_look_income));
             view.findViewById(R.id.second_layout).setOnClickListener(v -> {
@@ -113,7 +125,8 @@
 
             //男性收到礼物
         } else {
-            builder.append(StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_male), data.getCharm()));
+            String text = StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_receive_gift_male), data.getCharm());
+            appendHighlighted(builder, text, data.getCharm());
             secondIcon.setImageResource(R.mipmap.app_im_custom_message_gift);
             secondTs.setText(Utils.getApp().getString(R.string.app_im_custom_message_send_gift_to_her));
             view.findViewById(R.id.second_layout).setOnClickListener(v -> {
@@ -121,9 +134,6 @@
             });
         }
 
-        // Applied after either branch's append, so both texts get 12dp and colour -1 (opaque
-        // white).
-        builder.setFontSizePx(DisplayUtils.dpToPx(12f)).setForegroundColor(-1);
         TextView tv_reward = view.findViewById(com.lingxinapp.live.R.id.title);
         ConstraintLayout constraintLayout = view.findViewById(R.id.third_layout);
         // This layout's third section is not used by gift cards.
@@ -132,6 +142,77 @@
         // Inflated with a null parent, so the card needs its own params to fill the row width.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Appends the formatted card text to the builder, drawing every value that can be located in
+     * it with GIFT_VALUE_COLOR and all other text with GIFT_TEXT_COLOR, all at 12dp. Values are
+     * matched as whole numbers, earliest occurrence first, each at most once; a value that cannot
+     * be found simply stays in the plain colour.
+     */
+    private void appendHighlighted(TextSpanBuilder builder, String text, Object... values) {
+        List<String> pending = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) continue;
+            String rendered = String.valueOf(value);
+            if (!rendered.isEmpty()) {
+                pending.add(rendered);
+            }
+        }
+        int cursor = 0;
+        while (!pending.isEmpty()) {
+            int bestIndex = -1;
+            int bestStart = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                int start = indexOfValue(text, pending.get(i), cursor);
+                if (start >= 0 && (bestStart < 0 || start < bestStart)) {
+                    bestStart = start;
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex < 0) break;
+            String value = pending.remove(bestIndex);
+            appendSegment(builder, text.substring(cursor, bestStart), GIFT_TEXT_COLOR);
+            appendSegment(builder, value, GIFT_VALUE_COLOR);
+            cursor = bestStart + value.length();
+        }
+        appendSegment(builder, text.substring(cursor), GIFT_TEXT_COLOR);
+    }
+
+    /**
+     * Appends one non-empty piece of the card text at the card's 12dp size in the given colour.
+     */
+    private void appendSegment(TextSpanBuilder builder, String segment, int color) {
+        if (segment.isEmpty()) return;
+        builder.append(segment);
+        builder.setFontSizePx(DisplayUtils.dpToPx(12f)).setForegroundColor(color);
+    }
+
+    /**
+     * Finds value in text at or after from, skipping matches that are only part of a longer
+     * number, or -1 when there is none.
+     */
+    private static int indexOfValue(String text, String value, int from) {
+        int start = text.indexOf(value, from);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean glued = touchesDigit(text, start - 1, -1) || touchesDigit(text, end, 1);
+            if (!glued) return start;
+            start = text.indexOf(value, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the character at index continues a number: a digit, or a decimal point with a
+     * digit on its far side (step -1 looks left, 1 looks right).
+     */
+    private static boolean touchesDigit(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) return false;
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) return true;
+        int next = index + step;
+        return c == '.' && next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
     }
 
     /**
